Logging out of Twitter is not all-or-nothing. It clears the token, the secret and the logged-in flag one at a time, each saved on its own. Another thread, or a restart after the process dies partway, can then see the app still marked as logged in while the token is already empty. Logout should update all three values together, the way saving a new token already does.

Today `saveTokenInfo` writes the OAuth token, the token secret and the `PREF_KEY_TWITTER_LOGIN` flag through one `SharedPreferences.Editor` and calls `apply` once, so the three values land together. `logoutFromTwitter` takes a different path. It calls `setTwitAuthToken("")`, then `setTwitAuthSecret("")`, then `setTwitterLogin(false)`, and each of those opens its own editor and applies it. Because `apply` updates the in-memory map at once, each step is visible to readers before the next one runs. Each step also queues a separate disk write, so a process killed between them can leave a file where only part of the logout stuck.

In between those steps the stored state contradicts itself. Suppose a session was saved with token "abc" and secret "xyz". Right after the first setter returns, `isTwitterLoggedIn()` is still true, `getTwitAuthToken()` is "" and `getTwitAuthSecret()` is still "xyz". The code that posts status updates reads the token and secret from these getters. If it runs at that moment, or after a restart from such a partly written file, it believes it has a session but gets an empty token. After the change, the same logout moves straight from ("abc", "xyz", true) to ("", "", false), with no mixed state in memory or on disk.

I want both session writes to go through one private method that takes a token, a secret and a login flag and applies them in one edit. `saveTokenInfo` passes the values from the `AccessToken` together with true. `logoutFromTwitter` passes two empty strings and false. I could simply inline a second three-line editor block in `logoutFromTwitter`, but then the two paths could drift apart again, for example if someone adds a fourth session key to one and not the other. With a shared method, saving and clearing always touch the same set of keys. I am keeping empty strings rather than switching to `remove`. The getters already treat "" as unset, and what ends up on disk stays exactly what logout writes today.

The public setters `setTwitAuthToken`, `setTwitAuthSecret` and `setTwitterLogin` stay as they are. Other code may still call them one at a time, and their behaviour is not in question here. The doc comment on `logoutFromTwitter` currently says it uses three separate edits, which will no longer be true, so it has to be rewritten to describe the single edit. The comment on the OAuth key constants still holds, since the token and secret are still written together by `saveTokenInfo` and singly by their own setters. The class header's claim that logout clears the values also stays true.

A test should save an `AccessToken`, call `logoutFromTwitter`, and assert that the token and secret read "" and that `isTwitterLoggedIn()` is false. A second case should check that `saveTokenInfo` still sets all three values, with the flag true. A `OnSharedPreferenceChangeListener` registered during logout can also confirm that by the time it fires for any of the three keys, the other two already hold their logged-out values.

@@ -101,12 +101,18 @@
      * @param accessToken AccessToken
      */
     public void saveTokenInfo(AccessToken accessToken) {
-        // One editor holds all three values, so a single apply commits the token, secret and login
-        // flag together.
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(PREF_KEY_OAUTH_TOKEN, accessToken.getToken());
-        edit.putString(PREF_KEY_OAUTH_SECRET, accessToken.getTokenSecret());
-        edit.putBoolean(PREF_KEY_TWITTER_LOGIN, true);
+        writeTwitterSession(accessToken.getToken(), accessToken.getTokenSecret(), true);
+    }
+
+    /**
+     * One editor holds all three values, so a single apply commits the token, secret and login
+     * flag together and no reader sees the flag out of step with the credentials.
+     */
+    private void writeTwitterSession(String token, String secret, boolean loggedIn) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(PREF_KEY_OAUTH_TOKEN, token);
+        edit.putString(PREF_KEY_OAUTH_SECRET, secret);
+        edit.putBoolean(PREF_KEY_TWITTER_LOGIN, loggedIn);
         edit.apply();
     }
 
@@ -429,12 +435,11 @@
     }
 
     /**
-     * Three separate edits, each applied on its own, rather than one commit.
+     * Empties the token and secret and clears the login flag in one edit, so the flag never
+     * reads true while the token is already empty.
      */
     public void logoutFromTwitter() {
-        setTwitAuthToken("");
-        setTwitAuthSecret("");
-        setTwitterLogin(false);
+        writeTwitterSession("", "", false);
     }
 
     public boolean isStatusBarVisible() {
